The result code list only groups related codes through comments and layout. Point-deduction failures, online and charge limit errors, account lock or dormancy, version problems, notice codes and the negative SpeedPay device codes each form a family. Yet every screen that needs "is this one of the limit errors?" has to list the members again by hand. Several values are also shared between meanings (1, 9 and 999), which is easy to miss. I want one shared, documented way to ask which family a code belongs to, kept next to the constants, so screens stop duplicating and drifting from these lists.

This interface is the central dictionary of server and client result codes for the app. Many fragments, activities, the widget provider and the widget network manager implement it just to get the constants into scope, and at least one screen has a labelled switch over the result code. Today the interface holds only constants. The families that exist in practice are expressed in two ways only: by numeric neighbourhood (1305 to 1309 for point deductions, 1323 to 1325 and 1331 to 1333 for limits, -1601 to -1605 for Bluetooth) and by section comments such as the "상품 교환" banner or "//온라인채널 한도 오류".

The consequence is that any caller that reacts to a family instead of a single code has to restate the family. A screen that wants to show one "limit exceeded" dialog for every limit failure writes out ERROR_SSGMONEY_CHARGE_LIMITS_DEBIT_FAIL_01 through _03 and ERROR_ONLINE_LIMITS_DEBIT_FAIL_01 through _03. It probably also lists ERROR_OVER_RETENTION_LIMITS and friends. Each such list is a copy that goes stale the moment a new member is added here. A numeric range check looks tempting, but it is wrong for this file. The online limit codes sit at 1331 to 1333, while 1330 and anything between 1325 and 1331 are not defined as limits. The SpeedPay general codes skip -1002 and -1004. So "between first and last" would silently accept unassigned numbers.

The second weakness is value sharing, which the file does not call out at all. ERROR_ACCOUNT_DELETED and ERROR_COMMUTE are both 9. ERROR_AUTH_SYSTEM and ERROR_URGENT_NOTICE are both 999. INVALID_BEACON and ERROR_INVALAID_ACCESS are both 1. ERROR_NO_REQUIRED_VALUE and FAIL_TO_SAVE are both 2. A reader who adds a case for ERROR_COMMUTE next to ERROR_ACCOUNT_DELETED in one switch gets a duplicate-label compile error, which is fine. A reader who classifies by name and assumes 9 only ever means "deleted" gets quietly wrong behaviour on the commute path. The meaning of a code depends on which API produced it, and nothing here says so.

What I want is a single place, inside this interface, that answers family questions. It should be written as explicit switches over the named constants, so membership is exactly what the constants say and nothing in between. I considered adding more int constants, such as a first and last marker per block. That would invite exactly the range checks I just argued against. They would also be inherited by every implementing class as more unqualified names. I also considered arrays of codes as interface fields. Interface fields are public, static and final, but an array behind a final reference is still mutable, so any caller could corrupt the shared grouping. Java 8 static interface methods would be the most direct tool. But I do not want to make the grouping depend on the Android build's language level and desugaring settings.

A public static final nested class inside the interface works on every Java level the project could be on. It keeps the grouping next to the constants it depends on, and it exposes plain static boolean methods. Because the nested type is a member of the interface, every implementing class can refer to it unqualified. A caller that does not implement the interface can reach it through the interface name. I name it CodeGroup rather than something generic like Group or Category. Member types of an interface are inherited by implementers and would shadow a same-named single-type import in those classes. It is still worth checking that none of the implementing screens declares or imports a type called CodeGroup. The class gets a private constructor because it is never meant to be instantiated.

The families I expose are the ones the file's own comments already draw. Account state covers ERROR_ACCOUNT_IMMERSED, _DORMANCY, _DUPLICATE and _DELETED plus ERROR_NO_DORMANCY and ERROR_NO_WITHDRAWAL. Version covers ERROR_WRONG_VERSION, ERROR_CHECK_VERSION_FAILED and ERROR_APP_DISABLED, the latter commented as old app versions being unusable. Point deduction covers ERROR_POINT_FAILED_01 to _05. Online limit and charge limit each get their own method. A broader limit check combines those two with ERROR_OVER_RETENTION_LIMITS, ERROR_OVER_RETENTION_LIMITS_MONTH and ERROR_OVER_BALANCE_LIMITS, whose comments all say a limit or balance is exceeded. The notice check covers ERROR_CARD_NOTICE, ERROR_BANK_NOTICE and ERROR_URGENT_NOTICE, all commented as alerts or announcements. SpeedPay gets a Bluetooth check, a Wi-Fi check and an umbrella check that also takes the -1001 to -1008 codes.

Inside each switch I must never list two constants with the same value, or the switch will not compile. That is concrete in two places. The account-state switch lists ERROR_ACCOUNT_DELETED but not ERROR_COMMUTE. The notice switch lists ERROR_URGENT_NOTICE but not ERROR_AUTH_SYSTEM. Rather than hide this, I document it on the methods and at the constants themselves. A caller on the commute path then knows that isAccountStateError(9) answers true because the number is shared, not because commute means account deletion.

Documentation is the other half of the work. I add a header comment on the interface. It states that values are unique only within one API's responses, names the shared values, and points to the helper. I also annotate the sections whose members the helper groups: the point exchange banner, the SpeedPay block, the two limit headings, the notice lines and the ERROR_COMMUTE line. A maintainer adding a new member then sees at the declaration that the helper's list must be extended too. The SpeedPay comment also states something the numbers imply but the file never says. The negative codes are raised on the device side for Bluetooth, beacon and Wi-Fi problems rather than returned by the server, which is why they are all below zero.

No existing constant changes name or value, and nothing is removed. Every implementing class still compiles and sees the same constants with the same values. The only new inherited member is the nested type. Existing switches, including the labelled switch in the coupon screen, behave exactly as before because they do not call the helper. Adopting the helper in individual screens is a follow-up, not something this change forces.

Consider a worked example with 1324. Today a caller that wants to know whether it is a limit error must have 1324 in its own hand-written case list. If it only listed the online limits 1331 to 1333, it answers false and shows a generic failure. With the helper, isChargeLimitError(1324) and isLimitExceeded(1324) return true, while isOnlineLimitError(1324) returns false. Consider also 1330. A naive range check from 1323 to 1333 would call it a limit error, but isLimitExceeded(1330) returns false because no constant has that value.

A second example is -1604, ERROR_SPEEDPAY_BLUETOOTH_OFF. isSpeedPayBluetoothError(-1604) is true, and so is isSpeedPayError(-1604), since the umbrella delegates to the Bluetooth check first. isSpeedPayWifiError(-1604) is false. For -1002, which the file does not define, all three SpeedPay methods return false. For 999, isNoticeError returns true whether the server meant the urgent notice or the identity verification system maintenance message. Both are conditions where the screen should show the server's message rather than treat it as an ordinary failure. The comment says so.

Edge cases are mostly about values outside every family. ERROR_TIME_OUT at 999999999, SUCCESS at 0 and BUZZVIL_SUCCESS at 200 must all answer false everywhere. Each method ends in a default branch returning false, so unknown codes, negative codes outside the SpeedPay set and very large codes fall through safely. The methods hold no state and allocate nothing, so they are safe to call from the widget provider's background paths as well as from the UI thread.

A unit test should pin down membership exactly. For each method, every listed constant returns true. The immediate neighbours return false: 1304 and 1310 for point deduction, 1322 and 1326 for charge limits, 1330 and 1334 for online limits, -1600 and -1606 for Bluetooth, -1002 and -1004 for the SpeedPay umbrella. A test should also assert that isAccountStateError(ERROR_COMMUTE) is true and isNoticeError(ERROR_AUTH_SYSTEM) is true, so the documented sharing is deliberate and cannot be "fixed" by accident.

@@ -1,5 +1,12 @@
 package com.minolio.serviceapp.android.egiftcertificate.api;
 
+/**
+ * 서버/단말 결과코드 모음.
+ * 코드값은 같은 API 응답 안에서만 고유하며, 도메인이 다르면 같은 값을 공유한다.
+ * (예: 1 = INVALID_BEACON / ERROR_INVALAID_ACCESS, 2 = FAIL_TO_SAVE / ERROR_NO_REQUIRED_VALUE,
+ *  9 = ERROR_ACCOUNT_DELETED / ERROR_COMMUTE, 999 = ERROR_AUTH_SYSTEM / ERROR_URGENT_NOTICE)
+ * 여러 코드를 묶어서 판단해야 할 때는 화면마다 목록을 다시 쓰지 말고 {@link CodeGroup} 을 사용한다.
+ */
 public interface ResultCode {
 	
 	public static final int SUCCESS = 0;
@@ -32,7 +39,7 @@
 	public static final int ERROR_POINT_MEMBER_02 					= 1303; 		// 주문없음
 	public static final int ERROR_INQUIRY_POINT_FAILED 			= 1304; 		// 포인트 조회 실패
 
-	/** 상품 교환 **/
+	/** 상품 교환 - 포인트 차감 실패(1305~1309) 묶음은 CodeGroup.isPointDeductionError **/
 
 	public static final int ERROR_POINT_FAILED_01 					= 1305; 		// 차감 후 밸런스 0원 미만
 	public static final int ERROR_POINT_FAILED_02 					= 1306; 		// 차감후 보유 한도 초과
@@ -69,6 +76,7 @@
 	public static final int ERROR_ACCOUNT_DORMANCY 				= 7; 			// 계정휴면
 	public static final int ERROR_ACCOUNT_DUPLICATE 				= 8; 			// 계정중복
 	public static final int ERROR_ACCOUNT_DELETED 					= 9; 			// 계정삭제
+	// ERROR_COMMUTE 는 ERROR_ACCOUNT_DELETED 와 같은 값(9). CodeGroup.isAccountStateError(9) 는 true
 	public static final int ERROR_COMMUTE 							= 9;
 	
 	public static final int ERROR_TIME_OUT							= 999999999; 	// 시간 초과
@@ -127,6 +135,7 @@
 	public static final int ERROR_CARDBIN_SEARCH_FAIL					= 3024; 			// 카드정보 조회 실패
 	public static final int ERROR_CARD_ABNORMAL			                = 3026;             // 이상결제 등록된 카드 결제바코드 지급 불가 
 	
+	// 공지성 코드 묶음은 CodeGroup.isNoticeError. ERROR_URGENT_NOTICE 는 ERROR_AUTH_SYSTEM 과 같은 값(999)
 	public static final int ERROR_CARD_NOTICE														= 2999;		//카드사 선입금 안내 alert.
 	public static final int ERROR_URGENT_NOTICE													= 999;//긴급공지
 
@@ -141,6 +150,8 @@
 	public static final int ERROR_BIRTHDATE_DISABLED 				= 100;
 	
 	
+	// SpeedPay 단말 내부 오류(음수). 서버 응답 코드가 아님
+	// 블루투스: CodeGroup.isSpeedPayBluetoothError, WIFI: CodeGroup.isSpeedPayWifiError, 전체: CodeGroup.isSpeedPayError
 	public static final int ERROR_SPEEDPAY_BLUETOOTH_FAIL = -1601; // 블루투스 연결 에러
 	public static final int ERROR_SPEEDPAY_BEACON_NOT_FOUND = -1602; // 비콘데이터를 찾을수 없음
 	public static final int ERROR_SPEEDPAY_BLUETOOTH_AD_START_FAIL = -1603; // 블루투스(BEACON)발생에 따른 광고 시작 실패
@@ -169,12 +180,12 @@
 	public static final int ERROR_SSGMONEY_CHARGE_LESS_THAN_FIVE_TIMES_UNCOUNT= 1232;
 
 
-	//온라인채널 한도 오류
+	//온라인채널 한도 오류 (CodeGroup.isOnlineLimitError, 전체 한도는 CodeGroup.isLimitExceeded)
 	public static final int ERROR_ONLINE_LIMITS_DEBIT_FAIL_01 = 1331; //당일 사용한도 초과
 	public static final int ERROR_ONLINE_LIMITS_DEBIT_FAIL_02 = 1332; //당일 누적 사용한도 초과
 	public static final int ERROR_ONLINE_LIMITS_DEBIT_FAIL_03 = 1333; //잔액보유한도 초과
 
-	//충전금 충전한도 오류
+	//충전금 충전한도 오류 (CodeGroup.isChargeLimitError, 전체 한도는 CodeGroup.isLimitExceeded)
 	public static final int ERROR_SSGMONEY_CHARGE_LIMITS_DEBIT_FAIL_01 = 1323; //충전한도 초과
 	public static final int ERROR_SSGMONEY_CHARGE_LIMITS_DEBIT_FAIL_02 = 1324; //충전한도 초과
 	public static final int ERROR_SSGMONEY_CHARGE_LIMITS_DEBIT_FAIL_03 = 1325; //월 충전한도 초과
@@ -200,6 +211,146 @@
 	public static final int ERROR_FAILURE							= 9999;	//오류발생
 	
 	public static final int ERROR_INVALLID_RESPONS					= 8888;	//응답값에 문제
+
+	/**
+	 * 결과코드 분류 도우미.
+	 * 범위 비교가 아니라 정의된 상수만 나열하므로, 정의되지 않은 중간 값은 항상 false.
+	 * 같은 값을 공유하는 코드는 한쪽 이름으로만 나열되어 있으며, 판단은 호출한 API 문맥에서 해야 한다.
+	 */
+	public static final class CodeGroup {
+
+		private CodeGroup() {
+		}
+
+		/** 계정 잠김/휴면/중복/삭제/탈퇴. 9 는 ERROR_COMMUTE 와 공유 */
+		public static boolean isAccountStateError(int code) {
+			switch (code) {
+				case ERROR_ACCOUNT_IMMERSED:
+				case ERROR_ACCOUNT_DORMANCY:
+				case ERROR_ACCOUNT_DUPLICATE:
+				case ERROR_ACCOUNT_DELETED:
+				case ERROR_NO_DORMANCY:
+				case ERROR_NO_WITHDRAWAL:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/** 버전 불일치/확인 실패/구버전 사용 불가 */
+		public static boolean isVersionError(int code) {
+			switch (code) {
+				case ERROR_WRONG_VERSION:
+				case ERROR_CHECK_VERSION_FAILED:
+				case ERROR_APP_DISABLED:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/** 상품 교환 시 포인트 차감 실패 */
+		public static boolean isPointDeductionError(int code) {
+			switch (code) {
+				case ERROR_POINT_FAILED_01:
+				case ERROR_POINT_FAILED_02:
+				case ERROR_POINT_FAILED_03:
+				case ERROR_POINT_FAILED_04:
+				case ERROR_POINT_FAILED_05:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/** 온라인채널 한도 오류 */
+		public static boolean isOnlineLimitError(int code) {
+			switch (code) {
+				case ERROR_ONLINE_LIMITS_DEBIT_FAIL_01:
+				case ERROR_ONLINE_LIMITS_DEBIT_FAIL_02:
+				case ERROR_ONLINE_LIMITS_DEBIT_FAIL_03:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/** 충전금 충전한도 오류 */
+		public static boolean isChargeLimitError(int code) {
+			switch (code) {
+				case ERROR_SSGMONEY_CHARGE_LIMITS_DEBIT_FAIL_01:
+				case ERROR_SSGMONEY_CHARGE_LIMITS_DEBIT_FAIL_02:
+				case ERROR_SSGMONEY_CHARGE_LIMITS_DEBIT_FAIL_03:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/** 한도/잔액 초과 전체 (온라인채널, 충전한도, 보유한도, 월 보유한도, 잔액) */
+		public static boolean isLimitExceeded(int code) {
+			if (isOnlineLimitError(code) || isChargeLimitError(code)) {
+				return true;
+			}
+			switch (code) {
+				case ERROR_OVER_RETENTION_LIMITS:
+				case ERROR_OVER_RETENTION_LIMITS_MONTH:
+				case ERROR_OVER_BALANCE_LIMITS:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/** 서버 공지 메시지를 보여줘야 하는 코드. 999 는 ERROR_AUTH_SYSTEM 과 공유 */
+		public static boolean isNoticeError(int code) {
+			switch (code) {
+				case ERROR_CARD_NOTICE:
+				case ERROR_BANK_NOTICE:
+				case ERROR_URGENT_NOTICE:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/** SpeedPay 블루투스(BEACON) 오류 */
+		public static boolean isSpeedPayBluetoothError(int code) {
+			switch (code) {
+				case ERROR_SPEEDPAY_BLUETOOTH_FAIL:
+				case ERROR_SPEEDPAY_BEACON_NOT_FOUND:
+				case ERROR_SPEEDPAY_BLUETOOTH_AD_START_FAIL:
+				case ERROR_SPEEDPAY_BLUETOOTH_OFF:
+				case ERROR_SPEEDPAY_BLUETOOTH_NOTI_CHANGE_FAIL:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/** SpeedPay WIFI 오류 */
+		public static boolean isSpeedPayWifiError(int code) {
+			return code == ERROR_SPEEDPAY_WIFI_NOADDR || code == ERROR_SPEEDPAY_WIFI_CONNFAIL;
+		}
+
+		/** SpeedPay 단말 내부 오류 전체 */
+		public static boolean isSpeedPayError(int code) {
+			if (isSpeedPayBluetoothError(code) || isSpeedPayWifiError(code)) {
+				return true;
+			}
+			switch (code) {
+				case ERROR_SPEEDPAY_TIME_OUT:
+				case ERROR_SPEEDPAY_DATA_VALIDATION_PROBLEM:
+				case ERROR_SPEEDPAY_NOT_FOUND:
+				case ERROR_SPEEDPAY_REQ_FAIL:
+				case ERROR_SPEEDPAY_RES_FAIL:
+				case ERROR_SPEEDPAY_SHUTDOWN_FAIL:
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
 
 
 
